A blacklist entry carries a main value and an optional second value, but it cannot answer the one question it exists for: does a given value match it? Every caller has to compare strings itself, and a plain comparison misses obvious matches. A stored " Ana-Gómez " does not match "ana-gomez", and neither does one that differs only in case or a stray space. The entry should be able to say whether a candidate value matches either of its two values, ignoring surrounding whitespace, letter case and accents. A blank candidate should never count as a match.

Right now the class is a plain holder. It has an id, a type, a parameter name, `valorParam`, `valorParam2` and `relParam`, and the header comment says outright that it adds no logic beyond getters and setters. The row mapper fills `valorParam` from LN_VALORPARAM and `valorParam2` from the `valor2` column. The JDBC DAO uses both values as separate search criteria, which suggests that either value on its own is meant to identify the blacklisted thing. So a second value is probably an alternative form of the same entry, not a range bound.

What is missing is the comparison itself. Anyone holding a `ListaNegra` who wants to know whether some input is blacklisted has to call `getValorParam()` and `getValorParam2()` and compare the strings by hand. Each place that does this decides on its own how strict to be. The DAO test already stores " Ana-Gómez ", with leading and trailing spaces and an accented letter. That is exactly the kind of value a naive `equals` fails on. A user typing "ana-gomez" or "ANA-GOMEZ" would slip past an entry that was clearly meant to catch them.

The comparison belongs in the entry, because it is the entry that knows it has two values and that the second may be empty. I will give `ListaNegra` a public `coincideCon(String valor)` that answers true when the candidate matches `valorParam` or `valorParam2`. I will also add a small public `tieneValorParam2()`, because "is there a usable second value" is a question that both the matcher and callers can reasonably ask. Whitespace-only does not count as usable.

Both sides go through one private static `normalizarValor`. It decomposes the string to NFD with `java.text.Normalizer`, removes the combining marks, lowercases with `Locale.ROOT` and trims. It returns null when nothing is left. Returning null for "empty after normalisation" lets the matcher treat a null value and a blank one the same way, with one check. Using `Locale.ROOT` instead of the default locale matters. Under a Turkish default locale, "I".toLowerCase() would not give "i", and the match would then depend on the server's configuration.

For the accent stripping I considered doing it on every call with `String.replaceAll` and a regex literal. That recompiles the pattern each time, and this method may run once per entry across a whole list. So I keep a `private static final Pattern` built from "\\p{InCombiningDiacriticalMarks}+" next to the other constants. A static field is not part of the serialized form. Adding it leaves the existing `serialVersionUID` contract intact, and stored instances still read back, so the comment on the UID stays true. No instance field is added either.

Another approach the code suggests would be to normalise inside the setters, so that `valorParam` is always stored trimmed and lowercased. I reject that. The DAO writes `getValorParam()` straight back into SQL parameters. The test sets " Ana-Gómez " and presumably checks what it reads back. Changing what the getters return would change what gets persisted and searched. Matching should be a read-only view over the raw values, and the getters and setters keep returning exactly what they were given.

Now the edge cases. A null candidate, or one that is only whitespace, normalises to null, and `coincideCon` returns false immediately. Without that guard, a blank entry and a blank candidate would compare equal, and an empty form field would look blacklisted. An entry whose `valorParam` is null but whose `valorParam2` is set is still matchable through the second value. An entry with both values null or blank matches nothing. An entry built with the three-argument constructor and a null `valor2` behaves like a single-value entry. The comparison is whole-value equality, not substring or pattern matching, so "ana" does not match "Ana-Gómez". Characters that only look alike, such as the hyphen versus an en dash, are still different.

Here is a concrete case. Take an entry whose `valorParam` is " Ana-Gómez " and whose `valorParam2` is null, and a candidate of "ana-gomez". Today a caller comparing with `equals` gets false, and even `equalsIgnoreCase` gets false because of the spaces and the "ó". With the new lines, the stored value normalises to "ana-gomez" and so does the candidate, so `coincideCon` returns true, while `tieneValorParam2()` returns false. In a second case, `valorParam` is null and `valorParam2` is "ANA-GOMEZ", and the candidate is " ana-gómez". The first comparison fails against null. `tieneValorParam2()` is true, the second comparison is "ana-gomez" against "ana-gomez", and the result is true. A candidate of "   " against either entry returns false.

The order of the normalisation steps matters a little. Decomposing first and then removing the marks turns "ó" into "o". Lowercasing with `Locale.ROOT` handles the case. Trimming last removes any whitespace that was at the edges. A string made only of combining marks collapses to empty and so counts as blank, which is the conservative outcome.

Besides the new constant and the three methods, two things change. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The file header comment, which currently claims the class has no logic beyond getters and setters, has to say that it can now check a value against the entry. Nothing else in the file moves. The column name constants, the constructors and every existing accessor stay as they are, so the row mapper, the DAO and the test keep compiling and keep getting the same values.

A test should pin down the behaviour directly on the model. It should cover a match across case, surrounding whitespace and accents using the test's own " Ana-Gómez ". It should cover a match through `valorParam2` alone, and a non-match for a different value. A null or blank candidate must return false even when the entry itself is blank. A substring such as "ana" must not match. It is also worth one case showing that the getters still return " Ana-Gómez " untouched after `coincideCon` has been called, so that nobody later moves the normalisation into the setters by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds one list entry: a numeric id, a type, a parameter name, two parameter values and a
- * relation number. The COLUMN_NAME constants give database column names as plain strings, and the
- * class adds no logic beyond getters and setters. It extends UsuarioAuditoria and is Serializable,
+ * relation number. The COLUMN_NAME constants give database column names as plain strings. Besides
+ * getters and setters, the class can tell whether a given value matches either of its two values,
+ * ignoring surrounding whitespace, letter case and accents. It extends UsuarioAuditoria and is Serializable,
  * so the fixed serialVersionUID below decides whether stored instances still read back after the
  * fields change.
  */
 package com.solbevel.general.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListaNegra extends UsuarioAuditoria implements Serializable {
 
@@ -16,6 +20,12 @@
 	 * compares it on read and rejects a mismatch with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7998153621679068457L;
+
+	/**
+	 * Combining accent marks left behind by NFD decomposition; removed so that "Gómez" and "Gomez"
+	 * compare as the same value. Static, so it is not part of the serialized form.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public static final String COLUMN_NAME_LISTA_NEGRA_CODIGO = "LN_CODIGO";
 
@@ -76,6 +86,33 @@
 	    this.valorParam2 = valor2;
 	}
 
+	/**
+	 * Tells whether the given value is covered by this entry. The value is compared against
+	 * valorParam and, when present, valorParam2, ignoring surrounding whitespace, letter case and
+	 * accents. Only whole values are compared; a part of a value does not match. A null or blank
+	 * value never matches, and neither does an entry whose two values are both null or blank.
+	 *
+	 * @param valor the value to check
+	 * @return true if the value matches either of this entry's values
+	 */
+	public boolean coincideCon(String valor) {
+	    String buscado = normalizarValor(valor);
+	    if (buscado == null) {
+	        return false;
+	    }
+	    if (buscado.equals(normalizarValor(valorParam))) {
+	        return true;
+	    }
+	    return tieneValorParam2() && buscado.equals(normalizarValor(valorParam2));
+	}
+
+	/**
+	 * @return true if valorParam2 holds something other than whitespace
+	 */
+	public boolean tieneValorParam2() {
+	    return normalizarValor(valorParam2) != null;
+	}
+
 	public Long getIdListaNegra() {
 		return idListaNegra;
 	}
@@ -124,4 +161,18 @@
 	    this.valorParam2 = valorParam2;
 	}
 
+	/**
+	 * Strips accents, lowercases with Locale.ROOT so the result does not depend on the default
+	 * locale, and trims the value. Returns null when nothing but whitespace is left.
+	 */
+	private static String normalizarValor(String valor) {
+	    if (valor == null) {
+	        return null;
+	    }
+	    String descompuesto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+	    String sinAcentos = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+	    String resultado = sinAcentos.toLowerCase(Locale.ROOT).trim();
+	    return resultado.isEmpty() ? null : resultado;
+	}
+
 }
